The bookstore list adapter can only say which book sits at one position. A screen that wants to know which books are on view must loop over the visible positions itself, ask for each one, drop the nulls and remember which position each answer came from.

Let a caller give a first and last list position, both inclusive, and get back every book item in that span, each tied to its global position. Positions with no item are left out, and any part of the span outside the list is ignored. Single-position lookups must keep answering exactly as they do now.

getItemAt answers one question: which item is behind this global position. It asks findAdapterByPosition for the sub-adapter, returns null if there is none, turns the position into an offset with findOffsetPosition, and then picks the item according to the adapter's type. That is fine for a single tap, but the item type is ItemSensorData, which suggests the data is meant for tracking, and tracking probably cares about a whole visible window. For a window, every caller has to write the same loop and the same null filtering, and each position repeats the search for an adapter that is usually the same as the one before.

The two halves of getItemAt are the natural seam. Finding the adapter and offset depends on the global position; reading the item depends only on the adapter and the offset. I split it there, so a private itemInAdapter holds the existing type checks unchanged and getItemAt becomes the lookup followed by one call. The new getItemsInRange then uses the same reading code, so a book adapter type cannot be understood by one entry point and missed by the other.

The simplest alternative is a loop that calls getItemAt for each position. It would give the same items, but it would look up the adapter again at every step, although neighbouring positions mostly belong to one block. Instead I find the adapter once, work out the last global position it covers from its start and its item count, and advance the offset alongside the position until that block or the requested span ends. For the result I prefer a SparseArray to a plain list. Some positions have no item, so a list would lose the link between an item and its place on screen, and a caller comparing one window with the next needs that link. Keys are added in ascending order, which suits append.

Take a list of 8 positions where an unsupported sub-adapter covers 0 to 4 and a supported book adapter with three items starts at 5. For the window 3 to 7, a caller today makes five getItemAt calls: 3 and 4 give null, and 5, 6 and 7 give the items at offsets 0, 1 and 2. With the range lookup, the first block starts at position 3 with offset 3 and ends at 4, adding nothing. The second starts at 5 with offset 0 and ends at 7, so the result holds three entries under keys 5, 6 and 7, found with two adapter searches in the loop instead of five.

The bounds need care because a layout manager reports -1 when nothing is laid out. The start is raised to 0 and the end lowered to getItemCount() - 1, so a span of -1 to -1 skips the loop and returns an empty array, as does a reversed span. A span of -1 to 3 is treated as 0 to 3. If no adapter covers a position inside the span, the loop steps past that position and continues. The inner loop is a do-while so that it always moves forward by at least one, even if a sub-adapter's count has shrunk before its start position has been refreshed; otherwise such a mismatch could spin forever on the main thread.

Nothing changes for existing users. BookStoreFragment and ExclusiveFragment build this adapter with a layout manager and true, and that constructor keeps its signature. getItemAt keeps its signature and its null results, since the same adapter and offset reach the same type checks. The class comment should mention the range lookup, because it currently describes only the single one.

A test should pin down that, for any span inside the list, the range result matches getItemAt position by position, with the nulls left out. It should include a span that starts in the middle of one sub-adapter and ends in the middle of another, since that is where an offset mistake would show. Beyond that, it should cover a span running past the end of the list, a span of -1 to -1, and an unsupported adapter sitting between two supported ones.

@@ -1,6 +1,7 @@
 package com.lanmevia.i18n.app.ui.bookstore;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -13,23 +14,28 @@
  * Maps a global list position to the item behind it for three known book adapter types. getItemAt
  * finds the sub-adapter that covers the position, converts the position to an offset inside it and
  * reads that adapter's list. It returns null when no adapter covers the position, when the adapter
- * is another type, or when the offset falls outside the list.
+ * is another type, or when the offset falls outside the list. getItemsInRange does the same for
+ * every position of an inclusive range and leaves out the positions that have no item.
  */
 public final class BookstoreDelegateAdapter extends DelegateAdapter {
 
     public final ItemSensorData getItemAt(int position) {
-        ItemSensorData item = null;
-
         // Returns null when no registered sub-adapter covers the position.
         Pair<AdapterDataObserver, Adapter> pair = findAdapterByPosition(position);
         if (pair == null) {
             return null;
         }
 
-        Adapter adapter = pair.second;
         // This is the offset inside the sub-adapter: global position 7 in an adapter starting at 5
         // gives 2.
-        int offsetPosition = findOffsetPosition(position);
+        return itemInAdapter(pair.second, findOffsetPosition(position));
+    }
+
+    /**
+     * Reads the item at an offset inside one sub-adapter, or null when there is none.
+     */
+    private ItemSensorData itemInAdapter(Adapter adapter, int offsetPosition) {
+        ItemSensorData item = null;
 
         if (adapter instanceof BaseBookAdapter) {
             BaseBookAdapter baseBookAdapter = (BaseBookAdapter) adapter;
@@ -57,6 +63,40 @@
         return item;
     }
 
+    /**
+     * Collects the items from firstPosition to lastPosition, both inclusive, keyed by global
+     * position. Positions without an item are left out, and the parts of the range that lie outside
+     * the list are ignored, so the result is empty when nothing is laid out yet.
+     */
+    public final SparseArray<ItemSensorData> getItemsInRange(int firstPosition, int lastPosition) {
+        SparseArray<ItemSensorData> items = new SparseArray<>();
+        int last = Math.min(lastPosition, getItemCount() - 1);
+        int position = Math.max(firstPosition, 0);
+
+        while (position <= last) {
+            Pair<AdapterDataObserver, Adapter> pair = findAdapterByPosition(position);
+            if (pair == null) {
+                position++;
+                continue;
+            }
+
+            int offsetPosition = findOffsetPosition(position);
+            // Last position of the range that this sub-adapter covers.
+            int end = Math.min(last, position - offsetPosition + pair.second.getItemCount() - 1);
+            // Runs at least once, so the outer loop always moves forward.
+            do {
+                ItemSensorData item = itemInAdapter(pair.second, offsetPosition);
+                if (item != null) {
+                    items.append(position, item);
+                }
+                offsetPosition++;
+                position++;
+            } while (position <= end);
+        }
+
+        return items;
+    }
+
     public BookstoreDelegateAdapter(VirtualLayoutManager layoutManager, boolean sameType) {
         super(layoutManager, sameType);
     }
